Restarting the pod's app ignores whether the cloud session has finished starting up. Close and launch requests made too early are held and sent once start-up completes, but a restart requested at that moment goes straight onto the channel and may be lost. A restart requested before start-up should be held and replayed in the same way, and should then return 0, as close and launch do. Close and launch also repeat the same check, queue and report logic twice, which makes it easy for their rules to drift apart. They should share one path, and their reports and results should stay as they are.

Today the class has two private workhorses, closeApp and launchApp, each taking a pod uid, an AppOpRequest and a tryLocal flag. Each one fetches the CloudContext and its DataChannel and returns -1 unless the channel exists, the uid is non-null and the package name is non-empty. If the context reports isHasStartUp, it sends the command with operation 0 or 1 and reports a category event. Otherwise it wraps a call to itself in a KeyedTask keyed "closeApp" or "launchApp", enqueues that task with enqueuePendingCmdCall, and returns 0. The replay passes tryLocal true, and the only effect of that is a "pending" entry in the report map.

restart() sits outside this machinery. It calls reportOnlyEvent("event_restartGame") first, asks getDataChannel() for a channel, returns -1 if there is none, and otherwise calls sendMsgBusinessAppManager with getPodUid(), an empty request and operation 2. It never asks whether start-up has happened. A restart requested during the window before start-up is therefore pushed onto a channel that close and launch deliberately avoid at that moment. That is the gap. The program exposes restart through CloudManagerImpl, which returns the result of restart() straight to its caller, so the early-call case is reachable from the public API.

The second problem is structural. The two private methods are the same code apart from the operation code, the queue key, the event name and the two extra launch fields. A restart path built as a third copy would make three places to keep in step. So I want a single private dispatch(operation, podUid, request, tryLocal) that all three commands go through. It will run the channel check, the per-operation target check, the start-up check with queuing, the send and the report.

I also considered something smaller: keep the two methods and add an isHasStartUp branch inside restart() alone. That fixes the restart gap but copies the KeyedTask block a third time, and the task also asks for the duplication to go. Another option was to route restart through the existing closeApp path with a flag. That would drag the package-name check along, and restart has never been subject to that check. Parameterising one method by operation code handles both concerns cleanly.

The operation codes 0, 1 and 2 currently appear as bare literals, with a comment explaining them in restart. Since dispatch now branches on them, I name them as private constants OP_CLOSE, OP_LAUNCH and OP_RESTART. Their values stay exactly as sent today, so nothing on the wire changes. The queue key comes from a small keyOf switch. Close and launch keep "closeApp" and "launchApp" character for character, because whatever dedups or inspects pending calls by key probably relies on them. Restart gets its own key, "restartApp", so it never collides with either.

Validation has to keep each command's current rules. For close and launch, -1 still comes back when the channel is missing, the uid is null or TextUtils.isEmpty(request.getPackageName()). For restart, only a missing channel yields -1. It keeps skipping the uid and package-name checks, as it does now, so a null pod uid still goes through to the channel exactly as before. I order the checks so that the channel check comes first and the target check second. Both return -1, so the order has no visible effect.

One subtle point is where restart gets its channel. Today it uses getDataChannel() from the base service. dispatch uses context.getDataChannel() after a null check on getCloudContext(). The base-class accessor very probably resolves through the same context, but that still has to be checked. If it does, the result for a missing context or channel is -1 in both versions.

Reporting needs care, because monitoring dashboards probably key on these event names and map fields. A helper reportSent rebuilds the maps in their current insertion order. Close gets packageName and then the optional pending. Launch gets packageName, density, restart and then the optional pending. The event names stay "event_closeApp" and "event_launchApp". Restart keeps its single reportOnlyEvent("event_restartGame") at the moment it is requested, still before any channel check, so a restart with no channel is still reported. reportSent deliberately does nothing for OP_RESTART. Otherwise a queued restart would produce a second event when replayed, and restart would gain a category report it never had. The cost is that a replayed restart carries no pending marker. I accept that rather than change the report's shape.

A concrete case before start-up: a caller invokes restart() while isHasStartUp is false and a channel exists. Under the current lines, sendMsgBusinessAppManager(uid, request, 2) is called right away and its value is returned. Under the new lines, event_restartGame is still reported, a KeyedTask keyed "restartApp" is enqueued, and restart() returns 0. When the context replays the task, dispatch runs again with tryLocal true, finds start-up done, sends operation 2 with the same captured uid and request, and reports nothing further.

A case after start-up: launchApp(uid, "com.example.game") with a live channel. Today it sends operation 1 and reports event_launchApp with packageName "com.example.game", the builder's default density and force-restart flag, and no pending entry. The new path gives the same send, the same map in the same order, and the same return value. closeApp(uid, "") returns -1 in both versions, and so does closeApp(null, "x"). The call sites in the view service that pass an explicit uid and package name hit the two public overloads, which now call dispatch directly with the matching constant and tryLocal false, so they see the same results.

Replay behaviour stays as documented. The task captures operation, uid and request as finals and calls dispatch again, so all checks run anew. If start-up is still not done, it queues once more under the same key. If the channel has vanished, the replay quietly yields -1, which nobody receives, just as with the current tasks. getDescription still returns request.toString(), so a restart task describes its empty request like any other.

The file header and method comments must follow. The header currently says only a close or launch is queued and lists the results without restart's exemption. The restart javadoc says it skips the start-up queue, which will become false. I rewrite both. The tryLocal and "0 means queued" explanations move onto dispatch, and the report explanation moves onto reportSent.

A test should pin down several things with a mocked CloudContext and DataChannel. First, restart before start-up returns 0, makes no send and enqueues a task whose key is "restartApp", and running that task after start-up sends operation 2 exactly once. Second, restart with no channel returns -1 and still reports event_restartGame. Third, restart with a null pod uid after start-up still sends. Fourth, close and launch keep their keys, their -1 rules for a null uid or empty package, and their report maps, including pending only on replay. Fifth, launch and close after start-up return exactly what sendMsgBusinessAppManager returns.

@@ -1,9 +1,10 @@
 /*
  * Sends close, launch and restart commands for a pod's apps over the data channel; the public
- * overloads all lead into the two private methods. If the cloud context has not finished start-up,
- * a close or launch is queued as a KeyedTask keyed "closeApp" or "launchApp" and later replayed
- * with tryLocal true, which only adds a pending flag to the monitor report. The results are -1
- * when there is no channel, the pod uid is null or the package name is empty, 0 when the command
+ * overloads and restart all lead into one private dispatch method. If the cloud context has not
+ * finished start-up, a close, launch or restart is queued as a KeyedTask keyed "closeApp",
+ * "launchApp" or "restartApp" and later replayed with tryLocal true, which only adds a pending
+ * flag to the close and launch monitor reports. The results are -1 when there is no channel, or
+ * for close and launch when the pod uid is null or the package name is empty, 0 when the command
  * is queued, and otherwise the value sendMsgBusinessAppManager returns.
  */
 package com.volcengine.cloudcore.service.pod;
@@ -22,96 +23,105 @@
 import java.util.Map;
 
 public class PodAppServiceImpl extends AbsService implements PodAppService {
+    // Operation codes passed to sendMsgBusinessAppManager: 0 closes, 1 launches, 2 restarts.
+    private static final int OP_CLOSE = 0;
+    private static final int OP_LAUNCH = 1;
+    private static final int OP_RESTART = 2;
+
     @Override
     public int closeApp(String packageName) {
         // Targets the current pod uid with a request that carries only the package name.
-        return this.closeApp(getPodUid(), new AppOpRequest.Builder().packageName(packageName).build(), false);
+        return dispatch(OP_CLOSE, getPodUid(), new AppOpRequest.Builder().packageName(packageName).build(), false);
     }
 
     @Override
     public int launchApp(String packageName) {
-        return launchApp(getPodUid(), new AppOpRequest.Builder().packageName(packageName).build(), false);
+        return dispatch(OP_LAUNCH, getPodUid(), new AppOpRequest.Builder().packageName(packageName).build(), false);
     }
 
     /**
-     * Restart sends operation 2 with an empty package name and skips both the package-name check
-     * and the start-up queue; it returns -1 only when no channel exists.
+     * Restart sends operation 2 with an empty package name and skips the pod uid and package-name
+     * checks. Before start-up it is queued like close and launch and returns 0; otherwise it
+     * returns -1 only when no channel exists. It is reported once, when it is requested.
      */
     public int restart() {
         SDKContext.getMonitorService().reportOnlyEvent("event_restartGame");
-        DataChannel dataChannel = getDataChannel();
-        if (dataChannel == null) {
-            return -1;
-        }
-        // Operation codes used in this class: 0 closes, 1 launches, 2 restarts.
-        return dataChannel.sendMsgBusinessAppManager(
+        return dispatch(
+                OP_RESTART,
                 getPodUid(),
                 new AppOpRequest.Builder().packageName("").build(),
-                2);
+                false);
     }
 
     /**
      * Overload for an explicit pod uid; the request carries only the package name.
      */
     public int closeApp(String podUid, String packageName) {
-        return closeApp(podUid, new AppOpRequest.Builder().packageName(packageName).build(), false);
+        return dispatch(OP_CLOSE, podUid, new AppOpRequest.Builder().packageName(packageName).build(), false);
     }
 
     @Override
     public int launchApp(AppOpRequest request) {
-        return launchApp(getPodUid(), request, false);
+        return dispatch(OP_LAUNCH, getPodUid(), request, false);
     }
 
     /**
+     * Shared path for close, launch and restart. Close and launch need a pod uid and a package
+     * name; restart needs neither. Before start-up the command is queued under a key per
+     * operation and 0 returned, which means only that it was queued, not that it was sent.
      * tryLocal changes nothing about the command itself; it only marks the monitor report as
      * coming from a queued call.
      */
-    private int closeApp(final String podUid, final AppOpRequest request, final boolean tryLocal) {
+    private int dispatch(final int operation, final String podUid, final AppOpRequest request,
+                         final boolean tryLocal) {
         CloudContext context = getCloudContext();
         // A null context gives a null channel and so returns -1.
         DataChannel dataChannel = context == null ? null : context.getDataChannel();
-        if (dataChannel != null && podUid != null &&
-                !TextUtils.isEmpty(request.getPackageName())) {
-            // Before start-up the command is queued and 0 returned, which means only that it was
-            // queued, not that it was sent.
-            if (context.isHasStartUp()) {
-                int result = dataChannel.sendMsgBusinessAppManager(
-                        podUid,
-                        request,
-                        0);
+        if (dataChannel == null) {
+            return -1;
+        }
+        if (operation != OP_RESTART
+                && (podUid == null || TextUtils.isEmpty(request.getPackageName()))) {
+            return -1;
+        }
+        if (!context.isHasStartUp()) {
+            context.enqueuePendingCmdCall(new KeyedTask() {
+                @Override
+                public String getDescription() {
+                    return request.toString();
+                }
 
-                // The close report holds the package name and, for replayed calls, the pending
-                // flag.
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("packageName", request.getPackageName());
-                if (tryLocal) {
-                    map.put("pending", true);
+                @Override
+                public String getKey() {
+                    return keyOf(operation);
                 }
-                SDKContext.getMonitorService().reportCategory("event_closeApp", map);
-                return result;
-            } else {
-                context.enqueuePendingCmdCall(new KeyedTask() {
-                    @Override
-                    public String getDescription() {
-                        return request.toString();
-                    }
 
-                    @Override
-                    public String getKey() {
-                        return "closeApp";
-                    }
+                @Override
+                public void run() {
+                    // The replay runs the same checks again with the captured uid and request,
+                    // so if start-up is still not done it queues once more, and if the channel
+                    // has gone it returns -1.
+                    dispatch(operation, podUid, request, true);
+                }
+            });
+            return 0;
+        }
+        int result = dataChannel.sendMsgBusinessAppManager(
+                podUid,
+                request,
+                operation);
+        reportSent(operation, request, tryLocal);
+        return result;
+    }
 
-                    @Override
-                    public void run() {
-                        // The replay runs the same checks again with the captured uid and request,
-                        // so if start-up is still not done it queues once more.
-                        closeApp(podUid, request, true);
-                    }
-                });
-                return 0;
-            }
-        } else {
-            return -1;
+    private static String keyOf(int operation) {
+        switch (operation) {
+            case OP_CLOSE:
+                return "closeApp";
+            case OP_LAUNCH:
+                return "launchApp";
+            default:
+                return "restartApp";
         }
     }
 
@@ -120,55 +130,28 @@
      * force-restart keep the builder's defaults.
      */
     public int launchApp(String podUid, String packageName) {
-        return launchApp(podUid, new AppOpRequest.Builder().packageName(packageName).build(), false);
+        return dispatch(OP_LAUNCH, podUid, new AppOpRequest.Builder().packageName(packageName).build(), false);
     }
 
-    private int launchApp(final String podUid, final AppOpRequest request, final boolean tryLocal) {
-        CloudContext context = getCloudContext();
-        DataChannel dataChannel = context == null ? null : context.getDataChannel();
-        if (dataChannel != null && podUid != null &&
-                !TextUtils.isEmpty(request.getPackageName())) {
-            if (context.isHasStartUp()) {
-                int result = dataChannel.sendMsgBusinessAppManager(
-                        podUid,
-                        request,
-                        1);
-
-                // Unlike close, the launch report also records the request's density and
-                // force-restart flag.
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("packageName", request.getPackageName());
-                map.put("density", request.getDensity());
-                map.put("restart", request.isForceRestart());
-                if (tryLocal) {
-                    map.put("pending", true);
-                }
-                SDKContext.getMonitorService().reportCategory("event_launchApp", map);
-
-                return result;
-            } else {
-                context.enqueuePendingCmdCall(new KeyedTask() {
-                    @Override
-                    public String getDescription() {
-                        return request.toString();
-                    }
-
-                    @Override
-                    public String getKey() {
-                        return "launchApp";
-                    }
-
-                    @Override
-                    public void run() {
-                        // The replay repeats the channel, uid, package-name and start-up checks,
-                        // and may queue again or return -1 if the channel has gone.
-                        launchApp(podUid, request, true);
-                    }
-                });
-                return 0;
-            }
-        } else {
-            return -1;
+    /**
+     * The close report holds the package name; unlike close, the launch report also records the
+     * request's density and force-restart flag. Both add the pending flag for replayed calls.
+     * Restart is reported once when it is requested, so nothing is reported here for it.
+     */
+    private static void reportSent(int operation, AppOpRequest request, boolean tryLocal) {
+        if (operation == OP_RESTART) {
+            return;
         }
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("packageName", request.getPackageName());
+        if (operation == OP_LAUNCH) {
+            map.put("density", request.getDensity());
+            map.put("restart", request.isForceRestart());
+        }
+        if (tryLocal) {
+            map.put("pending", true);
+        }
+        SDKContext.getMonitorService().reportCategory(
+                operation == OP_LAUNCH ? "event_launchApp" : "event_closeApp", map);
     }
 }
